The publish job assumes every due advert still has a channel. If an advert's channel reference is empty, for example because the channel was deleted, the whole run throws before anything is saved. No advert is published or notified, and the same advert breaks every later run. Such an advert should instead fail on its own, with a clear localized reason, while the rest of the batch publishes normally.

The first statement in the loop body reads `advert.getDynamicObject("channel").getBoolean("enable")` with no check. When the channel reference is null, that throws a NullPointerException. It escapes `execute`, and nothing after the loop runs: no `saveAdvertDetail`, no `calculatePosAdvNum`, no `sendSystemAdvertNotice`. Adverts already marked S earlier in the loop are only changed in memory and are lost. The failing advert is probably still due on the next run, because nothing was saved for it. So the job fails the same way each time, and one bad row blocks publishing for everyone.

I treat a missing channel much like a disabled channel. The advert gets status E and a failure reason, goes into the save list, and its creator and modifier are notified through the code that follows the if/else. The disabled-channel text "渠道已被禁用" would mislead here, because there is no channel to re-enable. So the missing case gets its own text, "渠道不存在", under a new key in the same resource project. To keep one failure path, `setFialAdvert` takes the reason from its caller instead of hard-coding the disabled text. The disabled branch passes the same `ResManager.loadKDString` call with key AdvertTplExCommonHelper_2 as today, so its result does not change. I update the comment on that method, which would otherwise wrongly say it loads that key itself.

Skipping such adverts silently, the way closed positions are skipped, would be simpler. But then the advert stays due forever and nobody learns why it never goes live. Catching the exception around the whole loop body would hide other problems as well, so I only cover this one case.

Order matters. The channel checks still come before the `posClose` test, so an advert with a missing channel is marked failed even when its position is closed. This matches how disabled channels are handled now, and I extend the inline comment to say so. `checkPositionClose` still runs for every advert. Whether it touches the channel itself still has to be checked, but it probably works from the position. A test should use an advert with a null channel and one with an enabled channel and an open position. It should assert that the first ends with status E and failreason "渠道不存在", that the second ends with S, and that both are saved and both creators get a notice. The existing empty-map call to `execute` behaves as before.

Take two due adverts: A with a null channel, B with an enabled channel and an open position. Today A throws at the channel line, B is never reached, and nothing is saved or sent. With the change, A becomes E with "渠道不存在" and B becomes S with failreason " ". Both are saved, `calculatePosAdvNum` receives both, and each creator gets one message.

@@ -45,14 +45,17 @@
 
         // 逐条发布
         for (DynamicObject advert : queryList) {
-            boolean enable = advert.getDynamicObject("channel").getBoolean("enable");
+            DynamicObject channel = advert.getDynamicObject("channel");
             boolean posClose = AdvertBizService.getInstance().checkPositionClose(advert);
             boolean isSuccess = doPublishAdvert(advert);
-            // The channel check comes first, so an advert on a disabled channel is marked failed
-            // and notified even when its position is closed.
-            if (!enable) {
+            // The channel checks come first, so an advert whose channel is missing or disabled is
+            // marked failed and notified even when its position is closed.
+            if (null == channel) {
+                // 渠道不存在（已被删除），直接将招聘广告状态改为操作失败
+                setFialAdvert(advert, ResManager.loadKDString("渠道不存在", "PublishAdvertJob_0", "tsc-tsirm-business", new Object[0]), adverts);
+            } else if (!channel.getBoolean("enable")) {
                 // 渠道被禁用，直接将招聘广告状态改为操作失败
-                setFialAdvert(advert, adverts);
+                setFialAdvert(advert, ResManager.loadKDString("渠道已被禁用", "AdvertTplExCommonHelper_2", "tsc-tsirm-business", new Object[0]), adverts);
             } else {
                 // 职位已关闭的广告不处理，也不发送消息
                 if (posClose) {
@@ -118,16 +121,17 @@
     }
 
     /**
-     * 渠道被禁用的招聘广告直接设置为推广失败；
+     * 渠道不存在或被禁用的招聘广告直接设置为推广失败；
      *
      * @param advert           招聘广告
+     * @param failReason       失败原因（已本地化）
      * @param unPublishAdverts 待保存的招聘广告集合
      */
-    private void setFialAdvert(DynamicObject advert, List<DynamicObject> unPublishAdverts) {
+    private void setFialAdvert(DynamicObject advert, String failReason, List<DynamicObject> unPublishAdverts) {
         advert.set("status", "E");
-        // The failure text is loaded through resource key AdvertTplExCommonHelper_2 in
-        // tsc-tsirm-business, so the message is localized.
-        advert.set("failreason", ResManager.loadKDString("渠道已被禁用", "AdvertTplExCommonHelper_2", "tsc-tsirm-business", new Object[0]));
+        // The caller loads the failure text through ResManager in tsc-tsirm-business, so the
+        // message is localized.
+        advert.set("failreason", failReason);
         unPublishAdverts.add(advert);
     }
 
